When a request body fails bean validation, the caller gets only the generic system-failure text and an alarm goes out, though the fault is the caller's. Answer 200 with a failure body listing each violated rule and its field, log it, and raise no alarm.

A body parameter marked for validation that breaks a constraint makes Spring throw MethodArgumentNotValidException. That is a checked exception from an org.springframework package and not a javax ValidationException, so the Exception handler picks it up. As the comment there says, only exceptions under com.calnelor pass their message on; all others are logged, alarmed and masked. A caller who forgets a field therefore learns nothing useful, and operators are alerted to something they cannot fix.

I give this exception its own handler, since Spring prefers the most specific match. The alternative is another condition inside the generic handler, but that method classifies by package, and a special case for one Spring class would muddy the rule. Returning the exception's own getMessage() is also unattractive: it describes the Java method parameter and dumps binding details. The binding result already holds the readable parts, so I build the text from those.

Take a body whose name is null under a not-null rule with the message "must not be null". Today the reply is the masked text and an alarm is attempted; afterwards the failure body says "name: must not be null". If age also breaks a rule with the message "must be greater than 0", both entries appear, separated by a comma and a space. A class-level constraint yields an ObjectError that is not a FieldError and has no field, so its message stands alone and is not dropped. The status is 200, with the failure carried in the body.

A test should pin down the single-field text, the presence of both entries for two violations, the class-level case, and that the alarm service is never called. It should not depend on the order of entries, because validators do not promise one. Form binding that throws a plain BindException still reaches the generic handler; I keep to request bodies here. The text no longer matches the generic one for these requests, so any client comparing against it probably needs a check.

@@ -14,6 +14,7 @@
 import com.calnelor.xplatalarm.service.XplatExceptionAlarmService;
 
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.validation.ValidationException;
 
@@ -24,7 +25,9 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -102,6 +105,22 @@
         return ExceptionAdvice.this.handleException((Exception) e);
     }
 
+    /**
+     * A request body that breaks its constraints is the caller's mistake, so every violated rule is
+     * reported back and no alarm is raised.
+     */
+    @ExceptionHandler(value = MethodArgumentNotValidException.class)
+    public ResponseEntity<CommonResponse> handleMethodArgumentNotValidException(MethodArgumentNotValidException ex) {
+        // Class-level constraints have no field, so only their message is listed.
+        String message = ex.getBindingResult().getAllErrors().stream()
+                .map(error -> error instanceof FieldError
+                        ? ((FieldError) error).getField() + ": " + error.getDefaultMessage()
+                        : error.getDefaultMessage())
+                .collect(Collectors.joining(", "));
+        logger.error("请求体校验失败：" + message);
+        return ResponseEntity.ok(CommonResponse.failed(message));
+    }
+
     @ExceptionHandler(value = Exception.class)
     public ResponseEntity<CommonResponse> handleException(Exception ex) {
         // Exceptions whose class lives under com.calnelor pass their message to the caller
